Tapping a file or video in the attachment card does nothing at all while the device is offline, even when the attachment was downloaded earlier and is already on the device. Users who open a message without a connection cannot view files they already have, and nothing suggests why. A tap should open any attachment that has a usable local copy, whether or not the network is available. Attachments that would still need a download should keep doing nothing while offline. Behaviour with a network connection should stay as it is today.

Today onItemClick wraps its whole body in a check of ErrorHandler.isNetworkAvailable(context). When that check fails, nothing runs: the item is not read, the AttachmentRecord is not looked up and CardActions.performAction is never called. The network state is the first and only deciding factor, ahead of anything known about the attachment itself.

That order is the cause of the gap. A record returned by AttachmentRecord.queryByRemoteUri carries getLocalUri() next to getRemoteUri(), and both go to performAction together with the file name, length, type and request code 3017. So the app clearly tracks a local copy per attachment, and performAction probably opens that copy when it exists and downloads only when it does not. Offline, the tap is cut off before the code can learn whether a local copy exists.

The fix is to make the network a requirement only when a download would be needed. First I resolve the tapped item the same way as now: file and video types give media.getFileUri(), and any other type returns at once. Then comes the record lookup by app id, message id, user id and remote URI, with an early return when no record is found. Only after that do I ask about the network. If it is unavailable and the record has no usable local copy, the tap does nothing, as before. Otherwise performAction is called with exactly the same arguments as today.

Deciding what "usable local copy" means is the interesting part. A non-empty getLocalUri() alone is weak evidence, because a record can outlive its file when storage is cleared or the file is deleted. Handing a dangling path to performAction while offline would probably start a download that cannot succeed, which is worse than doing nothing. So a small private static helper takes the record and checks the value. It is probably a String, like the remote URI that is passed as one to the lookup. An empty or null value means no copy. A value without a scheme is treated as a plain path and must name an existing File. A file: URI must have a path that names an existing File. Any other scheme, such as a content URI, is trusted as it stands, because checking it would need a content resolver query whose outcome depends on the provider, and the card has no better information than the record.

I could have moved the network check into CardActions.performAction, which already receives both URIs. But that method is probably shared by other cards, and changing how it behaves offline would reach far beyond this card. Keeping the decision here confines the change to this card's tap handling. Another option was to keep the outer network check and add an offline branch beside it. That would duplicate the type switch and the lookup in two branches. Moving the check below the lookup keeps a single path through the method.

The body of onItemClick loses one level of nesting because the outer if disappears, so the media, type and lookup lines move left by one indent. The logic in them stays the same. The final if (record != null) becomes two early returns: one for a missing record and one for the offline case without a local copy. That matches the early return the method already uses for unsupported types.

New imports are android.net.Uri and android.text.TextUtils in the android block, and java.io.File in its own group after the android imports. All three come from the platform or the standard library.

The file's header comment says only that a tap looks the item up and starts it with request code 3017. I extend that sentence to state the offline rule, so the header describes the new behaviour. The comment on the old network check ("Without a network connection the tap does nothing.") would become false, so it goes away. The new check gets a comment that says which offline taps still open something. The field comment and the notes in onMessage and onActivityResult are unaffected.

Take an example. Offline, a user taps a "video" item whose record has localUri "/storage/emulated/0/app/clip.mp4", and that file exists. Under the present lines, isNetworkAvailable returns false and the method ends with no effect. Under the new lines, the type gives the remote URI, the lookup finds the record, the helper finds the file, and performAction runs with that local URI, the remote URI, name, length, type and 3017. When the activity returns RESULT_OK, onActivityResult refreshes the view as it already does. Now the same tap on a record whose localUri is empty: the helper returns false, the offline check returns, and the result is no effect, the same as today.

Online nothing observable changes. The same type filter, the same lookup arguments and the same performAction call run in the same order for file and video items. The network check no longer happens before reading the tapped item, though. So an "image" item, or any other unsupported type, now returns before the network is consulted rather than after. Either way the result is no effect, so this ordering difference cannot be seen. One small cost remains: offline, the database lookup now runs on every tap of a file or video item, which it did not before. It is the same lookup the online path already performs on each tap, so that is acceptable.

For edge cases: a file: URI with no path counts as no copy. A scheme-less string that is not an existing path counts as no copy. A content URI counts as a copy even offline, and performAction is trusted to open it. A null record still returns before the helper is called, so the helper never sees null. The helper does not look at the network at all. Online it is never consulted, which keeps today's behaviour when a connection exists.

A test should cover the offline cases directly. With the network unavailable, an existing local path leads to performAction with request code 3017. An empty local URI, a path to a missing file, and a file: URI to a missing file lead to no call. A content URI leads to a call. With the network available, a record with an empty local URI still leads to performAction, as before. An unsupported media type never reaches the lookup, online or offline.

@@ -2,17 +2,22 @@
  * Lists the message's file and video attachments in a fully expanded VideoFilesView and opens the
  * tapped one. onMessage loads the list only once per card instance, guarded by loaded, and shows
  * the card only when the view then has items. A tap looks the item up as a stored attachment and
- * starts it with request code 3017; a successful result refreshes the view.
+ * starts it with request code 3017; a successful result refreshes the view. Without a network
+ * connection only attachments that already have a local copy on the device are opened.
  */
 package cn.rallatra.mforce.widget.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.io.File;
 
 import cn.rallatra.mforce.logic.UserInfo;
 import cn.rallatra.mforce.logic.store.AttachmentRecord;
@@ -63,34 +68,59 @@
     public void onItemClick(AdapterView<?> parent, View itemView, int position,  long rowId) {
         WidgetContext widgetContext = getWidgetContext();
         Context context = widgetContext.getContext();
-        // Without a network connection the tap does nothing.
-        if (ErrorHandler.isNetworkAvailable(context)) {
-            AppMessage.Media media = (AppMessage.Media) parent.getItemAtPosition(position);
-            String type = media.getType();
-            String remoteUri = null;
-            // Only file and video items have a remote URI to look up; any other type ends the
-            // click here.
-            if ("file".equals(type)) {
-                remoteUri = media.getFileUri();
-            } else if ("video".equals(type)) {
-                remoteUri = media.getFileUri();
-            } else {
-                return;
-            }
+        AppMessage.Media media = (AppMessage.Media) parent.getItemAtPosition(position);
+        String type = media.getType();
+        String remoteUri = null;
+        // Only file and video items have a remote URI to look up; any other type ends the
+        // click here.
+        if ("file".equals(type)) {
+            remoteUri = media.getFileUri();
+        } else if ("video".equals(type)) {
+            remoteUri = media.getFileUri();
+        } else {
+            return;
+        }
 
-            UserInfo userInfo = UserInfo.getInstance();
-            // The record is looked up by remote URI within this app, message and user; if none is
-            // found the tap does nothing.
-            AttachmentRecord record = AttachmentRecord.queryByRemoteUri(context,
-                    widgetContext.getAppId(), widgetContext.getMsgId(),
-                    userInfo.getUserId(), remoteUri);
+        UserInfo userInfo = UserInfo.getInstance();
+        // The record is looked up by remote URI within this app, message and user; if none is
+        // found the tap does nothing.
+        AttachmentRecord record = AttachmentRecord.queryByRemoteUri(context,
+                widgetContext.getAppId(), widgetContext.getMsgId(),
+                userInfo.getUserId(), remoteUri);
 
-            if (record != null) {
-                CardActions.performAction(widgetContext, record.getLocalUri(),
-                        record.getRemoteUri(), record.getFileName(), record.getLength(),
-                        record.getType(), 3017);
-            }
+        if (record == null) {
+            return;
         }
+        // Without a network connection only an attachment already stored on the device can be
+        // opened; anything else would need a download, so the tap does nothing.
+        if (!ErrorHandler.isNetworkAvailable(context) && !hasLocalCopy(record)) {
+            return;
+        }
+        CardActions.performAction(widgetContext, record.getLocalUri(),
+                record.getRemoteUri(), record.getFileName(), record.getLength(),
+                record.getType(), 3017);
+    }
+
+    /**
+     * Tells whether the record points at a copy of the attachment stored on the device. Plain
+     * paths and file URIs must name an existing file; other URIs, such as content URIs, are
+     * trusted as they are.
+     */
+    private static boolean hasLocalCopy(AttachmentRecord record) {
+        String localUri = record.getLocalUri();
+        if (TextUtils.isEmpty(localUri)) {
+            return false;
+        }
+        Uri uri = Uri.parse(localUri);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(localUri).exists();
+        }
+        if ("file".equals(scheme)) {
+            String path = uri.getPath();
+            return path != null && new File(path).exists();
+        }
+        return true;
     }
 
     @Override
